The three tests in NotificationSettingsViewModelTest repeat the same mechanics. Each one calls idle() by hand after building the view model and again after every processed action, and each spells out the full comparison for the loaded preferences or the collected events. This hides what a test is about, and a new test that forgets one idle() would assert against work that has not finished. Please remove this repetition so that each test reads as set-up, action and expected outcome. Every existing check must stay exactly as strict as it is now, including list order and the exact events.

Every test here has the same skeleton. It builds the view model, calls idle(), processes one action, calls idle() again and then compares the state or the events. That gives six hand-written idle() calls across three tests, and none of them says anything about the behaviour under test. They are there only because the view model's work and the event collector need the main looper to run before an assertion makes sense.

The comparisons are repeated too. The form assertEquals(PreferencesLoaded(listOf(...)), vm.stateValue.preferences) occurs four times, and only the preferences inside listOf differ. The comparison against events occurs twice, each time with an explicit listOf<Event?>. A reader has to look past the wrapping to find the part that matters, for example that textOn has taken the place of messages.

The idle() calls carry the larger risk. Nothing ties the call to the step that needs it, so someone who adds a test can process an action and assert straight away. The assertion would then probably see the earlier state and an events list without the new entry. The resulting failure would look like a fault in the view model, although the fault is in the test. I want the step itself to include the waiting.

For construction, viewModel() is the natural place. It already launches the collector in its also block, so I can call idle() directly after that launch. The order stays as it is today: construct, launch the collector, run the looper. All three tests call idle() immediately after viewModel(), so none of them depends on seeing a view model whose load is still pending. The KDoc of viewModel() has to say that the load has finished on return, because that becomes part of what the function promises.

For actions, I add a private extension, processAndIdle, which calls process and then idle(). I prefer a name that mentions the idling, because a plain wrapper called process would be confused with the view model's own member. All three actions in the tests, two SaveButtonClicked and one RefreshView, are followed directly by idle(), so the extension fits each of them without a special case.

I considered building the view model once in a set-up method, but the tests rule that out. The failed-load test assigns Either.Left(CustomError("down")) to loaded before it calls viewModel(), and the load starts at construction. A shared instance created earlier would already have loaded the default lists. Keeping viewModel() as a function that each test calls at its own moment preserves this, and the outcome fields are still set before it runs.

For the assertions, I add assertPreferences, which takes the expected preferences as varargs, and assertEvents, which does the same for events. Both still make a single assertEquals on whole values. Take the successful save, where the list starts as visits, messages and textOn is saved. Today the test compares the state with PreferencesLoaded(listOf(visits, textOn)). With the helper, assertPreferences(visits, textOn) builds listOf(*expected), which is the same two-element list in the same order. A state holding textOn first, or still holding messages, fails under either form.

The events work the same way. In the failed-save test, the present line expects listOf<Event?>(Event.ShowErrorState), and assertEvents(Event.ShowErrorState) builds exactly that one-element list. If the view model also sent an event during the initial load, events would hold two entries and the comparison would fail, as it does now. I keep the nullable element type in the helper because events is a mutableListOf<Event?>, while the parameter itself can be the non-null Event, since no test expects a null.

One check stays written out. The failed-load test asserts only that the preferences are an ErrorPreferences, and its comment says deliberately that the carried error is not checked. It is the only assertion of its kind, so a helper would serve a single caller and hide that choice. After the refresh, that test expects one entry, visits, so it becomes assertPreferences(visits) and still rejects a list that also contains messages.

The comment at the top of the file describes idle() as the thing that lets everything finish before the assertions. That remains true, but tests will no longer call idle() themselves, so the comment should point to viewModel() and processAndIdle() instead. The comments inside the tests explain why a given list or event is expected, and they stay next to the assertions they describe. No new test is needed, because the three existing ones exercise every helper. When I run them, I should also break an expected value temporarily, such as the order of visits and textOn, to confirm that the helpers really fail.

@@ -1,10 +1,10 @@
 /*
  * Tests NotificationSettingsViewModel on its own, with lambda use cases whose results come from
  * two mutable fields, so each test picks the load and save outcomes before it builds or acts. The
- * view model's event flow is collected on a Main-dispatcher scope into a list. idle() runs the
- * main looper so the load started at construction, each processed action and the collector all
- * finish before the assertions. The scope is cancelled after every test so the collector does not
- * outlive it.
+ * view model's event flow is collected on a Main-dispatcher scope into a list. viewModel() and
+ * processAndIdle() both run the main looper before they return, so the load started at
+ * construction, each processed action and the collector all finish before the assertions. The
+ * scope is cancelled after every test so the collector does not outlive it.
  */
 package com.ralbevio.grandrounds.presentation.nativeHome.notificationSettings
 
@@ -55,16 +55,35 @@
     private val events = mutableListOf<Event?>()
 
     /**
-     * Builds the view model from an empty UiState and starts collecting its events into the events
-     * list.
+     * Builds the view model from an empty UiState, starts collecting its events into the events
+     * list and idles, so the load started at construction has finished when this returns.
      */
     private fun viewModel() = NotificationSettingsViewModel(
         UiState(),
         GetPreferencesUseCase { loaded },
         UpdatePreferenceUseCase { saved },
-    ).also { vm -> scope.launch { vm.event.collect { events += it } } }
+    ).also { vm ->
+        scope.launch { vm.event.collect { events += it } }
+        idle()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Processes the action and idles, so its outcome can be asserted as soon as this returns. */
+    private fun NotificationSettingsViewModel.processAndIdle(action: Action) {
+        process(action)
+        idle()
+    }
+
+    /** Asserts that the state holds exactly these preferences, loaded and in this order. */
+    private fun NotificationSettingsViewModel.assertPreferences(vararg expected: NotificationSettingsPreference) {
+        assertEquals(PreferencesLoaded(listOf(*expected)), stateValue.preferences)
+    }
+
+    /** Asserts that exactly these events have been collected so far, in this order. */
+    private fun assertEvents(vararg expected: Event) {
+        assertEquals(listOf<Event?>(*expected), events)
+    }
 
     @After
     fun tearDown() = scope.cancel()
@@ -72,18 +91,16 @@
     @Test
     fun aSavedPreferenceReplacesItsEntryAndTheListIsSentOn() {
         val vm = viewModel()
-        idle()
-        assertEquals(PreferencesLoaded(listOf(visits, messages)), vm.stateValue.preferences)
+        vm.assertPreferences(visits, messages)
 
         // Keeps the categoryId of messages and changes only its channel. A replacement should
         // therefore keep list order, with visits first and textOn second.
         val textOn = messages.copy(channels = listOf(NotificationSettingsChannel(NotificationChannelType.SMS, true)))
-        vm.process(Action.SaveButtonClicked(textOn))
-        idle()
-        assertEquals(PreferencesLoaded(listOf(visits, textOn)), vm.stateValue.preferences)
+        vm.processAndIdle(Action.SaveButtonClicked(textOn))
+        vm.assertPreferences(visits, textOn)
         // The list must hold exactly this one event, so the initial load is expected to send
         // nothing through event.
-        assertEquals(listOf<Event?>(Event.UpdatePreferenceList(listOf(visits, textOn))), events)
+        assertEvents(Event.UpdatePreferenceList(listOf(visits, textOn)))
     }
 
     @Test
@@ -91,28 +108,24 @@
         // Every save fails from the start, while loading still succeeds.
         saved = Either.Left(CustomError("no"))
         val vm = viewModel()
-        idle()
-        vm.process(Action.SaveButtonClicked(messages.copy(channels = emptyList())))
-        idle()
+        vm.processAndIdle(Action.SaveButtonClicked(messages.copy(channels = emptyList())))
         // The attempted change (messages with no channels) must not reach the state, and the
         // earlier list stays.
-        assertEquals(PreferencesLoaded(listOf(visits, messages)), vm.stateValue.preferences)
-        assertEquals(listOf<Event?>(Event.ShowErrorState), events)
+        vm.assertPreferences(visits, messages)
+        assertEvents(Event.ShowErrorState)
     }
 
     @Test
     fun aFailedLoadShowsTheErrorAndRefreshLoadsAgain() {
         loaded = Either.Left(CustomError("down"))
         val vm = viewModel()
-        idle()
         // Only the state's type is checked, not the error it carries.
         assertTrue(vm.stateValue.preferences is ErrorPreferences)
 
         loaded = Either.Right(listOf(visits))
         // By this point the get use case returns a list holding only visits, so a reload that
         // really ran shows one entry.
-        vm.process(Action.RefreshView)
-        idle()
-        assertEquals(PreferencesLoaded(listOf(visits)), vm.stateValue.preferences)
+        vm.processAndIdle(Action.RefreshView)
+        vm.assertPreferences(visits)
     }
 }
